The goods list always prints the struck-through reference price next to the price of the kind, even when it undercuts nothing. A group-buy row whose spprice equals its saleprice shows "¥79" over a struck "¥79". A normal row whose marketprice is empty shows a lone struck "¥", and one whose marketprice is missing shows "¥null". These rows look broken and suggest a discount that is not there. The struck price should only appear when it is a real price above the one being offered. Screens that want the old behaviour should be able to switch this off.

Today onBindViewHolder picks a pair of strings from goodsType: money is the price of the kind, and price is the one it is meant to undercut. It writes "¥" + price into itemLimitTvPrice without any condition and strikes it with MoneyUtils.setLine. Nothing compares the two values or checks that price holds anything. The struck text is therefore whatever string concatenation produces. That is "¥" for an empty field, "¥null" for a null one, and the same figure as the main price when the two are equal.

The cause is that the adapter treats the reference price as decoration, when it is really a claim. A struck price says "this used to cost more". So the fix is to decide per row whether that claim holds, and to hide the struck view when it does not. I keep the decision next to the place where the pair is already chosen, because the pairing rules per goodsType are what define which two strings are being compared. Nothing about the pairing itself changes.

For the comparison, the values are strings on GoodsItem and probably plain decimal text like "59" or "79.90". I parse both with Double.parseDouble inside a small helper that returns null for a null or unparsable value. parseDouble already trims surrounding whitespace and throws NumberFormatException on an empty string, so the empty, null and garbage cases all collapse to null. A second helper, isHigher(reference, current), returns false when the reference does not parse. When the reference parses but the current price does not, it returns true. I do not want a bad main price to also swallow a valid struck price, and the main price text is already shown as-is anyway. Otherwise it returns ref > cur, a strict comparison, so equal prices count as not higher. NaN compares false and so hides the struck view, which is the harmless direction.

I considered doing the check in the callers before they hand the list over. That would have to be repeated per screen, though. It would also need the callers to know the goodsType pairing, which lives only in this adapter. Another option was to blank the text and keep the view visible. But MoneyUtils.setLine still draws the strike, and an empty struck view is no better. So the view's visibility is what changes.

The visibility has to be set on both branches, because RecyclerView reuses holders. A row that hid its reference price and is then rebound to an item with a real discount must become visible again. I use View.INVISIBLE rather than GONE. The row layout probably positions the price and button relative to each other, and INVISIBLE keeps that geometry identical whether or not the struck price shows. In the visible branch the text and setLine calls stay as they are today.

Some screen may rely on always seeing the reference price. For that I add a boolean field, hideUnbeatenPrice, defaulting to true, with a public setter. Unlike setGoodsType, this setter calls notifyDataSetChanged. It only affects what is drawn, not where a tap leads, so redrawing immediately is safe and avoids the ordering trap that setGoodsType has. Both current screens construct the adapter, call setGoodsType and setList, and never touch the new setter. They get the hiding behaviour, which is the intended difference. Their calls compile unchanged.

Two examples. For goodsType 3 with spprice "59" and saleprice "79", both now and afterwards the row shows ¥59 and a struck ¥79. The comment example stays true, since 79 > 59 keeps the view visible. With spprice "79" and saleprice "79", the present code shows ¥79 over a struck ¥79. Under the new lines isHigher("79", "79") is false, so itemLimitTvPrice becomes INVISIBLE. For goodsType 1 with saleprice "30" and a null marketprice, the present code strikes "¥null". Afterwards parsePrice(null) gives null, isHigher is false, and the struck view is hidden. With hideUnbeatenPrice set to false, all three rows render exactly as they do today.

Comments have to follow. The file header and the class javadoc describe the struck price as always accompanying the kind's price, and they gain a sentence on when it is hidden and how to keep it. The example comment above the if-chain gets the equal-price case. The comment that says only the reference price gets the line is replaced by one covering the visibility rule and the reason both branches set it.

A test should pin down the helper cases and the recycling. isHigher should be true for "79" over "59", false for equal values, false for a null, empty or non-numeric reference, and true when only the current price fails to parse. A binding test should bind a hidden row and then a discounted item into the same holder, and check that itemLimitTvPrice ends up VISIBLE with the struck text. Another should check that turning the option off shows "¥" + price for every row, as before.

The click listener, the Glide call, the title, the main price formatting with 0.8f and the button label all sit outside the changed block and keep their behaviour. getItemCount is untouched, and the new helpers go after it as private static methods, so the holder class and every public name stay as they are.

@@ -2,7 +2,8 @@
  * Binds GoodsItem entries to ItemShopListBinding rows, choosing from goodsType which two price
  * fields and which button label to show. The same goodsType goes into the type extra when a row
  * opens GoodsDetailActivity. setGoodsType does not redraw, so it belongs before setList, whose
- * notifyDataSetChanged then binds every row as the new kind.
+ * notifyDataSetChanged then binds every row as the new kind. The struck-through price is hidden
+ * when it is missing or not above the shown price, unless setHideUnbeatenPrice(false) is called.
  */
 package com.lc.goodmedicine.adapter.shop;
 
@@ -31,7 +32,8 @@
 
 /**
  * Goods list of one kind (goodsType 1 normal, 2 flash sale, 3 group buy, 4 bargain): picture,
- * title, the price of that kind with the struck-through price it replaces, and a button label.
+ * title, the price of that kind with the struck-through price it replaces (only when that price is
+ * really higher, by default), and a button label.
  * A tap opens GoodsDetailActivity with type = goodsType and the goods id.
  */
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
@@ -41,6 +43,11 @@
      * Defaults to 1; any value other than 2, 3 or 4 is bound the same way as 1.
      */
     private int goodsType = 1;
+    /**
+     * When true (the default), the struck-through price is hidden if it is missing or not higher
+     * than the price shown for the kind, since it would then undercut nothing.
+     */
+    private boolean hideUnbeatenPrice = true;
 
     public ShopListAdapter(Context context) {
         this.context = context;
@@ -48,6 +55,11 @@
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+    }
+
+    public void setHideUnbeatenPrice(boolean hideUnbeatenPrice) {
+        this.hideUnbeatenPrice = hideUnbeatenPrice;
+        notifyDataSetChanged();
     }
 
     public void setList(List<GoodsItem> list) {
@@ -78,7 +90,8 @@
         // Each kind pairs its own price with the price it undercuts: 2 shows saleprice over
         // marketprice, 3 spprice over saleprice, 4 parprice over saleprice, and anything else
         // saleprice over marketprice. For goodsType 3 with spprice "59" and saleprice "79", the
-        // row shows ¥59, a struck ¥79 and the group-buy label.
+        // row shows ¥59, a struck ¥79 and the group-buy label; with saleprice "59" as well, the
+        // struck price is hidden.
         if (goodsType == 2) {
             money = bean.saleprice;
             price = bean.marketprice;
@@ -98,9 +111,16 @@
         }
         // The chosen price gets the yuan sign before it is formatted with 0.8f.
         holder.binding.itemLimitTvMoney.setText(MoneyUtils.setMoneyAndSymbol2("¥" + money, 0.8f));
-        holder.binding.itemLimitTvPrice.setText("¥" + price);
-        // Only the reference price, the second of the pair, is given the line.
-        MoneyUtils.setLine(holder.binding.itemLimitTvPrice);
+        // Only the reference price, the second of the pair, is given the line, and it is shown only
+        // when it is above the chosen price (or hideUnbeatenPrice is off). Visibility is set on both
+        // branches because holders are reused.
+        if (!hideUnbeatenPrice || isHigher(price, money)) {
+            holder.binding.itemLimitTvPrice.setVisibility(View.VISIBLE);
+            holder.binding.itemLimitTvPrice.setText("¥" + price);
+            MoneyUtils.setLine(holder.binding.itemLimitTvPrice);
+        } else {
+            holder.binding.itemLimitTvPrice.setVisibility(View.INVISIBLE);
+        }
         holder.binding.itemLimitTvBtn.setText(button);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +138,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether reference parses as a number greater than current. A null, empty or unparsable
+     * reference is not higher; an unparsable current leaves a valid reference counted as higher.
+     */
+    private static boolean isHigher(String reference, String current) {
+        Double ref = parsePrice(reference);
+        if (ref == null) {
+            return false;
+        }
+        Double cur = parsePrice(current);
+        return cur == null || ref > cur;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemShopListBinding binding;
 
